On the language list, a single tap on a row immediately closes the screen and reports that row as the new language. A slip of the finger therefore switches the language, and the forward button only leaves without a result. Callers should be able to ask for a confirming mode in which a tap only moves the mark, the user can change their mind, and the forward button returns the marked choice. Leaving without having picked a row must report nothing, and a pending pick should survive a rotation. Callers that do not ask for this must see no difference.

Today the screen has exactly one way to report a choice. `onItemClick` puts the tapped position into an intent under `INTENT_KEY_LANGUAGE`, sets `RESULT_OK` and finishes. `onForwardClick` calls its super method and finishes, with no result set. So the first touch on a row is final, and the forward button is only another way to leave.

That is awkward for a language list in particular. If someone meant row 4 and hit row 5, the next screen may already be in a language they cannot read, and finding the way back is harder than with most settings. The user never sees the mark on the row they hit, because the screen is gone by then. A step between picking and applying solves this, and the forward button is the natural place for it since it has nothing to return at the moment.

I do not want to make this the new behaviour for everyone. The settings screen launches this one with the current language index as an extra and probably applies whatever comes back, so users there are accustomed to one tap. An optional boolean extra, `INTENT_KEY_CONFIRM`, read with a default of false, leaves that launch as it is. A dialog after the tap would be another route, but it needs new texts in every supported language and would ask its question in the old language anyway. The list already has a way to mark a row, so moving that mark is the cheaper and clearer feedback.

The mark comes from `SettingItemAdapter`, which receives the current language name in its constructor. I only rely on that constructor, because whether the adapter can change its marked name later still has to be checked. So I move the construction into `showLanguages(int markedIndex)`, and a tap in confirming mode simply builds a fresh adapter with the new name. The list is short and a tap is rare, so the cost does not matter.

Setting a new adapter does have one visible side effect: the list goes back to the top. If the user scrolled down to row 12, the row they just marked would jump out of sight. I therefore note the tapped row's top before the swap and call `setSelectionFromTop` afterwards. That method measures from below the list's padding, so the padding has to be subtracted from the row's top for the row to stay where it was.

The pick lives in its own field, `pickedIndex`, which starts as `AdapterView.INVALID_POSITION`. I considered overwriting `languageIndex` instead, but then the forward button could not tell a deliberate pick from the index the caller passed in. It would report a choice nobody made, and when the passed index is too large and the list is empty it would hand that bad index straight back. With a separate field, forward without a tap still finishes with no result, just as now.

Order matters in `onForwardClick`. An activity hands over its result at the moment `finish()` runs, and I should not assume that the super method never finishes. So the result is set before the super call. In the default mode that condition is false and the method does what it does today. Leaving by the back key never reaches this code, so it is a plain cancel in both modes.

Take a caller that passes 2 and a user who taps row 5. Under the present lines the caller gets `RESULT_OK` with 5 at once. Without the new extra, the new lines give precisely the same, through `setLanguageResult(5)` and `finish()`. With the extra set, the tap stores 5 and moves the mark to row 5, and the screen stays open. If the user then taps row 3 and presses forward, the caller receives 3; if they press back, it receives no language at all.

A confirming mode also creates state that did not exist before, since an unconfirmed pick can be lost when the activity is recreated. I save `pickedIndex` in `onSaveInstanceState` and read it back in `onCreate`, where it takes precedence over `languageIndex` when deciding which row to mark. The check against `SettingsFragment.language.length` still looks at the index the caller passed, so the rule for when the list is filled does not move. In the default mode the saved value is always the invalid position, and the mark falls back to `languageIndex`.

Both paths now return the raw row position, so I put that in one small helper and keep the comment about row order beside it. The class comment also needs a sentence, because the statement that only a list tap reports a choice holds only without the extra. One thing to check before a caller turns the mode on is that the layout shows a forward button, since in that mode it is the only way to confirm.

A test should pin the default first: one tap yields `RESULT_OK` with the position and finishes, and forward yields no result. With the extra set, it should check that a tap does not finish, that the last of two taps is what forward returns, that forward without a tap returns nothing, and that a pick made before recreation is still marked and returned after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages from SettingsFragment.languageTmp with the current one marked, and returns
  * the tapped row's position as the new language index. onForwardClick finishes without a result,
- * so only a list tap reports a choice.
+ * so only a list tap reports a choice. When the caller sets INTENT_KEY_CONFIRM, a tap only moves
+ * the mark instead, and onForwardClick returns the row tapped last, if any.
  */
 package com.teltenex.camera.wifi.activity;
 
@@ -26,6 +27,12 @@
 		OnItemClickListener, OnClickListener {
 
 	public static final String INTENT_KEY_LANGUAGE = "INTENT_KEY_LANGUAGE";
+	/**
+	 * Optional boolean extra; true means a tapped language must be confirmed with onForwardClick.
+	 */
+	public static final String INTENT_KEY_CONFIRM = "INTENT_KEY_CONFIRM";
+
+	private static final String STATE_PICKED_INDEX = "STATE_PICKED_INDEX";
 
 	private static final String TAG = "SettingLanguageActivity";
 
@@ -35,6 +42,12 @@
 	 */
 	public int languageIndex = 0;
 
+	private boolean confirmRequired = false;
+	/**
+	 * Row tapped but not yet confirmed; only used when confirmRequired is true.
+	 */
+	private int pickedIndex = AdapterView.INVALID_POSITION;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,23 +55,27 @@
 
 		languageIndex = (intent = getIntent()).getIntExtra(INTENT_KEY_LANGUAGE,
 				languageIndex);
+		confirmRequired = intent.getBooleanExtra(INTENT_KEY_CONFIRM, false);
+		if (savedInstanceState != null) {
+			pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, pickedIndex);
+		}
 		listView = (ListView) findViewById(R.id.lv_language);
 		// The adapter is built only when the index is below SettingsFragment.language.length.
 		// Otherwise the list has no adapter and shows nothing, though the click listener is still
 		// set.
 		if (languageIndex < SettingsFragment.language.length) {
-			// current language name.
-			String language = SettingsFragment.languageTmp[languageIndex];
-			SettingItemAdapter adapter = new SettingItemAdapter(this,
-					R.layout.item_chooser, SettingsFragment.languageTmp,
-					language,TAG);
-			listView.setAdapter(adapter);
+			showLanguages(pickedIndex == AdapterView.INVALID_POSITION
+					? languageIndex : pickedIndex);
 		}
 		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onForwardClick(View v) {
+		// The result must be set before the activity finishes.
+		if (confirmRequired && pickedIndex != AdapterView.INVALID_POSITION) {
+			setLanguageResult(pickedIndex);
+		}
 		super.onForwardClick(v);
 		finish();
 	}
@@ -71,6 +88,12 @@
 		switch (v.getId()) {
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_INDEX, pickedIndex);
 	}
 
 	@Override
@@ -90,11 +113,31 @@
 			return;
 		}
 		ZLog.d(TAG, "onItemClick set lang index:" + position);
-		Intent intent = new Intent();
-		// The raw list position is returned, so the row order in languageTmp defines the index the
-		// caller receives.
-		setResult(RESULT_OK, intent.putExtra(INTENT_KEY_LANGUAGE, position));
+		if (confirmRequired) {
+			pickedIndex = position;
+			// A new adapter scrolls the list to the top, so put the tapped row back in place.
+			int top = view.getTop() - listView.getPaddingTop();
+			showLanguages(position);
+			listView.setSelectionFromTop(position, top);
+			return;
+		}
+		setLanguageResult(position);
 		finish();
 	}
 
+	private void showLanguages(int markedIndex) {
+		// marked language name.
+		String language = SettingsFragment.languageTmp[markedIndex];
+		SettingItemAdapter adapter = new SettingItemAdapter(this,
+				R.layout.item_chooser, SettingsFragment.languageTmp,
+				language,TAG);
+		listView.setAdapter(adapter);
+	}
+
+	private void setLanguageResult(int index) {
+		// The raw list position is returned, so the row order in languageTmp defines the index the
+		// caller receives.
+		setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_LANGUAGE, index));
+	}
+
 }
